Translated texts often need runtime values such as page numbers, counts or catalog names. Today the localization service only returns raw strings, so every caller has to run its own formatting on them, with its own choice of locale and its own handling of broken placeholders. We want the service itself to return a translated text with its placeholders filled in. A faulty translation should come back as plain text instead of crashing the screen.

The interface gives three ways to look up text: translate(key), translate(key, defaultValue), and a variant that takes a display language identifier. All of them return the stored string unchanged. When a translation holds placeholders such as %1$d, each caller has to call String.format itself. That means choosing a locale every time, which may or may not match the one getLocale() reports. It also means either guarding against a translator's stray percent sign or letting an IllegalFormatException escape into UI code. The service already owns both the text and the locale, so filling in the values belongs there too.

I want a new formatting entry point with its own name. I do not want another translate overload with a trailing Object... parameter. With the two-string translate already present, a call like translate(key, "x") would always resolve to the defaultValue version. Someone who meant "x" as a format argument would silently get the wrong behaviour. A separate name avoids that trap. I also don't want a new abstract method, because LocalizationModule implements this interface and would stop compiling. A default method built only on translate(key) and getLocale() works with the existing implementation as it is. That assumes the project builds at a Java 8 language level or uses desugaring, which I still have to check in the build setup. Calls to the existing methods keep resolving exactly as they do now, so the AdModule, LoginModule and ServerUtilities call sites and FeedbackFragment's translate(key) calls are untouched.

There are several edge cases. If translate returns null, I return null rather than handing null to String.format, which would throw a NullPointerException. If no arguments are passed at all, or args is null, I return the text unchanged. A text like "100%" then survives instead of throwing, at the cost that a literal "%%" is not collapsed; the javadoc states this. If the text is not a valid pattern for the given arguments, String.format throws an IllegalFormatException subclass. I catch that and return the raw translation, which is a better result for a user than a crash. A null from getLocale() is acceptable to String.format, which then applies no localization. The catch needs a new import of java.util.IllegalFormatException. That is the only other place I need to touch.

For example, suppose a key's translation is "Seite %1$d von %2$d". Today translate(key) gives exactly that string, and the caller must format it. With the new method, passing 3 and 10 gives "Seite 3 von 10", using the locale from getLocale(). If the translation is "50% Rabatt" and one argument is passed, String.format throws an UnknownFormatConversionException, which is a subclass of IllegalFormatException. The new method then returns "50% Rabatt" unchanged.

A test should use a small stub of the interface to pin down several cases. These are: positional placeholders filled with the current locale; locale-sensitive output such as a decimal separator following getLocale(); a null translation passed through as null; no arguments returning the text untouched; and a malformed pattern returning the raw text without throwing.

@@ -17,6 +17,7 @@
 import de.syritia.blaetterkatalog.android.bkapp.localization.view.DisplayLanguageFragment;
 import de.syritia.blaetterkatalog.android.bkapp.localization.view.TargetGroupFragment;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +66,26 @@
      * @see #translate(String)
      */
     String translate(String key, String defaultValue, String displayLanguageIdentifier);
+
+    /**
+     * Looks up the text identified by key like translate(String key) and fills its format
+     * placeholders (for example %1$s or %d) with args, using the locale from getLocale().
+     * When translate returns null, when no args are given, or when the translated text is not a
+     * valid format pattern for args, the translated text is returned unchanged.
+     * @see #translate(String)
+     * @see String#format(Locale, String, Object...)
+     */
+    default String translateFormatted(String key, Object... args) {
+        final String pattern = translate(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(getLocale(), pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
 
     /*
     Displaylanguages
